A pool of this class refuses any submit call made by one of its own workers: the call fails with an IllegalStateException saying the work should be forked instead. Code that only holds an executor and calls submit cannot follow that advice, so it fails as soon as it runs on a worker of the same pool. It should be possible to choose, when a pool is created, that such submissions are forked by the calling worker and a usable task is returned, for all four submit overloads. Pools created as they are today must keep rejecting.

Each of the four submit overloads calls checkResubmission before it delegates to the superclass. That check asks whether the current thread is a worker of this very pool, and if it is, throws an IllegalStateException whose text says the task should be forked within the pool. The rule is sound: a worker has a queue of its own, and forking onto it is the natural way to produce more work from inside a task.

The awkward part is who has to obey it. A caller written for fork/join can fork directly. A caller that was merely handed an executor, and calls submit with a Callable or a Runnable, has no such choice. It works from an outside thread and breaks once the same code is reached from a worker. The pool already knows everything needed to do the right thing, since it has just established that the caller is one of its own workers, yet all it can do with that knowledge is refuse.

I make this a choice at construction, through a fifth boolean constructor argument kept in a final field. The strict behaviour is useful in its own right because it exposes code that should have forked, so it must remain the default. The existing four-argument constructor passes false to the new one. The pool factories in the program build their pools with four arguments, with a null handler and false for the async mode, and they go on getting a pool that rejects.

The alternative of simply dropping the check and letting super.submit run would be smaller, but it is not what the class asks for. Its own comment says tasks must be forked within the pool, and where a submission from a worker ends up is the superclass's business. Calling fork myself keeps the stated rule true in both modes: in one the caller has to do it, in the other the pool does it on the caller's behalf.

The decision sits in one small private method, mustFork, which all four overloads ask first. If the option is on and the caller is a worker of this pool, it returns true. Otherwise it runs checkResubmission and returns false, so a strict pool still throws from the same place with the same message. I leave checkResubmission itself strict instead of teaching it about the option, because a void check that sometimes quietly passes for a worker would leave the overloads unable to tell which route to take.

Take a worker that calls submit(() -> 42) on its own pool. Under the present lines checkResubmission throws the IllegalStateException and the callable never runs. On a pool built with the new argument set to true, the callable is adapted to a fork/join task, forked by that worker and returned, and joining it gives 42. On a pool built with false, or with four arguments, the exception is still thrown.

Now take the same submit(() -> 42) from a plain application thread. ForkJoinTask.getPool() is null there, so the check passes today and super.submit(c) handles the call. With the new lines mustFork returns false whatever the option says, and super.submit(c) is still what runs. A worker of some other fork/join pool is in the same position: its pool is not this one, so its work goes through the ordinary submission and is not forked into the wrong pool.

The overloads differ only in how they obtain something to fork. A ForkJoinTask is forked as it is, while the Callable and the Runnable with a result go through ForkJoinTask.adapt. The plain Runnable needs a little more care, because an object can be both a Runnable and a fork/join task. ForkJoinPool uses such an object directly instead of wrapping it, and I do the same, so that a caller holding a reference to it can still join it. Null arguments need nothing special: adapting or forking null fails with a NullPointerException.

Two comments have to follow. The one above the overloads says a worker cannot queue work back into its own pool, which now depends on how the pool was built, and it should speak of submit alone because that is all these methods cover. The one inside checkResubmission should say that a forking pool does not reach it from its own workers. The class comment also gains a short paragraph, since that is where someone picking a constructor will look first.

A test should pin both modes from inside a worker, for all four overloads: a strict pool throws IllegalStateException, and a forking pool returns a task that joins to the expected value. For the ForkJoinTask overload it should also assert that the returned task is the very one passed in, and likewise for a Runnable that is itself a fork/join task. One submission from an outside thread to a forking pool completes the picture. A parallelism of 1 is a good setting for the forking cases, because the only worker then has to run the forked task itself while joining it.

@@ -11,8 +11,14 @@
  * <p>Thread pool for internal use in the JVM in this library. Tasks running inside this pool are not
  * allowed to submit new tasks into it; they must fork them within the pool instead.</p>
  *
+ * <p>A pool can also be created to do this on their behalf: a task submitted by one of its own
+ * workers is then forked by that worker instead of being rejected.</p>
+ *
  */
 public class QfsThreadPool extends ForkJoinPool {
+
+	/** Whether tasks submitted by this pool's own workers are forked rather than rejected. */
+	private final boolean forkResubmissions;
 
 	/**
 	 * Same as {@link ForkJoinPool}.
@@ -27,40 +33,86 @@
 		final ForkJoinWorkerThreadFactory factory,
 		final Thread.UncaughtExceptionHandler handler,
 		final boolean asyncMode) {
-		super(parallelism, factory, handler, asyncMode);
+		this(parallelism, factory, handler, asyncMode, false);
 	}
 
 	/**
-	 * Every submit overload checks first, so a worker cannot queue work back into its own pool
-	 * through any entry point.
+	 * Same as {@link ForkJoinPool}, with a choice of what happens to tasks that are submitted by the
+	 * workers of this pool.
+	 *
+	 * @param parallelism
+	 * @param factory
+	 * @param handler
+	 * @param asyncMode
+	 * @param forkResubmissions true to fork such tasks in the submitting worker, false to reject them
+	 *        with an {@link IllegalStateException}
+	 */
+	public QfsThreadPool(
+		final int parallelism,
+		final ForkJoinWorkerThreadFactory factory,
+		final Thread.UncaughtExceptionHandler handler,
+		final boolean asyncMode,
+		final boolean forkResubmissions) {
+		super(parallelism, factory, handler, asyncMode);
+		this.forkResubmissions = forkResubmissions;
+	}
+
+	/**
+	 * Every submit overload checks first, so work that a worker submits to its own pool is either
+	 * forked by that worker or rejected, depending on how the pool was created.
 	 */
 	@Override
 	public <T> ForkJoinTask<T> submit(Callable<T> c) {
-		checkResubmission();
+		if (mustFork()) {
+			return ForkJoinTask.adapt(c).fork();
+		}
 		return super.submit(c);
 	}
 
 	@Override
 	public <T> ForkJoinTask<T> submit(ForkJoinTask<T> task) {
-		checkResubmission();
+		if (mustFork()) {
+			return task.fork();
+		}
 		return super.submit(task);
 	}
 
 	@Override
 	public <T> ForkJoinTask<T> submit(Runnable r, T res) {
-		checkResubmission();
+		if (mustFork()) {
+			return ForkJoinTask.adapt(r, res).fork();
+		}
 		return super.submit(r, res);
 	}
 
 	@Override
 	public ForkJoinTask<?> submit(Runnable r) {
+		if (mustFork()) {
+			// Like ForkJoinPool, do not wrap a runnable that is a fork/join task already.
+			final ForkJoinTask<?> task = (r instanceof ForkJoinTask<?>)
+				? (ForkJoinTask<?>) r
+				: ForkJoinTask.adapt(r);
+			return task.fork();
+		}
+		return super.submit(r);
+	}
+
+	/**
+	 * Tells whether a submitted task must be forked by the current thread. Rejects the submission if
+	 * it comes from a worker of this pool and the pool does not fork resubmissions.
+	 */
+	private boolean mustFork() {
+		if (forkResubmissions && inForkJoinPool(this)) {
+			return true;
+		}
 		checkResubmission();
-		return super.submit(r);
+		return false;
 	}
 
 	void checkResubmission() {
 		// ForkJoinTask.getPool() returns the pool of the current worker thread, or null outside
-		// any pool, so this rejects only calls made from this pool's own workers.
+		// any pool, so this rejects only calls made from this pool's own workers. When the pool
+		// forks resubmissions, submit does not call this from those workers.
 		if (inForkJoinPool(this)) {
 			throw new IllegalStateException("A fork/join task is not allowed to resubmit tasks into its parent fork/join "
 				+ "pool. It should instead be forked within that pool.");
